A custom theme whose historic event popup settings exist but lack some colors keeps those gaps after initialization, so the popup can end up with no color to draw with. Fill each missing popup color from the input theme, leaving colors already set untouched.

The popup colors are filled in only when `historicEventPopup` itself is null. In that case a new section is created and its colors are copied from `inputTheme`. If the section exists but, say, its earnings header background is null, the check is false and nothing looks at the individual colors, so the null stays. The disabled combo-box color just below is already tested on its own value, so the popup is the inconsistent part. Null matters because look-and-feel code calls `toColor()` directly on theme colors; popup painting probably does the same, which still has to be checked.

I keep the null-section path as it is and add an `else` branch that tests each of the seven colors separately. Replacing the whole section whenever one color is null would be shorter, but it would discard colors the user chose. Creating an empty section and running only per-color checks would remove some repetition, but then any default set by the `HistoricEventPopup` constructor would win over the input theme, where today the copied value always wins.

Take a popup with border red, earnings header background null and the other colors set, and an input theme with border grey and header blue. Today the result is border red and header null. With the new branch it is border red and header a copy of blue. With a null section, both versions give grey and blue. With a complete section, neither version writes any popup color or reads one from `inputTheme`.

Each copy goes through `ChartColor.copyOf`, as in the existing path. A partly filled popup now needs an input theme that has its own popup section, which the null-section path already requires. The comment saying that a partial section is kept as it is becomes false and has to change. Tests should pin down one missing color, several missing colors, preservation of colors already set, and the null-section case.

@@ -1034,7 +1034,7 @@
         // Initializing historicEventPopup field (if absent) with passed inputTheme's values
         if (this.historicEventPopup == null) {
             // A new section is created only when the whole section is null. A section that is
-            // present but has some null colors is kept as it is.
+            // present but has some null colors is completed in the else branch below.
             this.historicEventPopup = new HistoricEventPopup();
 
             // Each of the seven colors passes through ChartColor.copyOf before it is stored,
@@ -1046,6 +1046,29 @@
             this.historicEventPopup.setForeground(ChartColor.copyOf(inputTheme.getHistoricEventPopupForeground()));
             this.historicEventPopup.setDividendsHeaderBackground(ChartColor.copyOf(inputTheme.getDividendsHeaderBackground()));
             this.historicEventPopup.setEarningsHeaderBackground(ChartColor.copyOf(inputTheme.getEarningsHeaderBackground()));
+        } else {
+            // Only the null colors are filled, so the ones already set in this theme are preserved.
+            if (this.historicEventPopup.getDividendsLine() == null) {
+                this.historicEventPopup.setDividendsLine(ChartColor.copyOf(inputTheme.getDividendsLineColor()));
+            }
+            if (this.historicEventPopup.getEarningsLine() == null) {
+                this.historicEventPopup.setEarningsLine(ChartColor.copyOf(inputTheme.getEarningsLineColor()));
+            }
+            if (this.historicEventPopup.getBorder() == null) {
+                this.historicEventPopup.setBorder(ChartColor.copyOf(inputTheme.getHistoricEventPopupBorderColor()));
+            }
+            if (this.historicEventPopup.getBackground() == null) {
+                this.historicEventPopup.setBackground(ChartColor.copyOf(inputTheme.getHistoricEventPopupBackground()));
+            }
+            if (this.historicEventPopup.getForeground() == null) {
+                this.historicEventPopup.setForeground(ChartColor.copyOf(inputTheme.getHistoricEventPopupForeground()));
+            }
+            if (this.historicEventPopup.getDividendsHeaderBackground() == null) {
+                this.historicEventPopup.setDividendsHeaderBackground(ChartColor.copyOf(inputTheme.getDividendsHeaderBackground()));
+            }
+            if (this.historicEventPopup.getEarningsHeaderBackground() == null) {
+                this.historicEventPopup.setEarningsHeaderBackground(ChartColor.copyOf(inputTheme.getEarningsHeaderBackground()));
+            }
         }
         // Initializing combobox disabled color (if absent) with input's one
         if (this.layout.getComboBoxDisabled() == null) {
